Delivery zone polygons that cannot enclose an area are meant to be skipped when the compact form is decoded, but a ring that only goes out and back, such as A, B, A, still comes through as a zone shape. Shapes with fewer than three different corners should be left out, however many vertices they list. Real polygons, open or closed, must come through unchanged, so that callers only receive usable areas.

The loop decodes each string with PolyUtil.decode and keeps the result when decode.size() > 2. The comment above it gives the intent: a shape with fewer than three vertices cannot enclose an area. The size, however, counts listed vertices rather than different ones. Encoded rings are commonly closed by repeating the first point at the end, and that repetition counts towards the three. A closed ring over two points therefore passes a check that the same two points without the closing vertex would fail.

Take a string that decodes to (10.0, 20.0), (10.1, 20.1), (10.0, 20.0). Its size is 3, so today it is added although it is only a segment walked twice. The same goes for one point listed four times, where the size is 4. When I count different positions instead, the first shape has two and the second has one, so both are skipped. A triangle sent as A, B, C has three and stays, and so does its closed form A, B, C, A, where the check already succeeds at C.

I could drop the last vertex when it equals the first and keep comparing sizes, but that misses repeats elsewhere, such as A, A, B. A full area calculation would catch more, including points on one straight line, but it needs a tolerance for floating-point coordinates and a decision on whether edges are straight on the map or geodesic. Three different corners is the condition the existing comment is really after, and it holds under either reading of an edge. A set of LatLng fits this because LatLng compares by coordinates, and stopping at the third different vertex means a detailed outline is normally settled within its first few points.

The decoded list itself must not be altered: a shape that passes is added with its closing vertex and any repeats intact, in the order it arrived. If every string is degenerate, the method returns an empty list. That is already the outcome when all strings decode to two points or fewer, so it is no new kind of result, though it can now occur for input that used to yield a shape. The address picker in OrderPresenter receives zones converted from this compact form, so it probably sees the stricter filtering too; a two-point shape could not have contained any address there anyway.

Tests should pin both sides of the boundary: A, B, A and a single repeated point are left out, while A, B, C and A, B, C, A are kept with all their vertices. A mixed list, with a degenerate ring between two real polygons, should return the two real ones in their original order. One more case with only a degenerate ring should expect an empty list rather than null.

@@ -11,7 +11,9 @@
 import com.mirotra.customer.core.deliveryzone.network.dto.DeliveryZoneStoreInfoDto;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.geo.PolyUtil;
 
@@ -64,12 +66,24 @@
         List<List<LatLng>> polygons = new ArrayList<>();
         for (String line : this.polygons) {
             final List<LatLng> decode = PolyUtil.decode(line);
-            // Decoded shapes with fewer than three vertices cannot enclose an area and are
-            // skipped.
-            if (decode.size() > 2) {
+            // Decoded shapes with fewer than three distinct vertices cannot enclose an area and
+            // are skipped. The plain size is not enough, as a closed ring repeats its first vertex.
+            if (hasThreeDistinctVertices(decode)) {
                 polygons.add(decode);
             }
         }
         return polygons;
     }
+
+    private static boolean hasThreeDistinctVertices(List<LatLng> vertices) {
+        final Set<LatLng> distinctVertices = new HashSet<>();
+        for (LatLng vertex : vertices) {
+            distinctVertices.add(vertex);
+            // Large outlines are settled by their first few vertices, so stop early.
+            if (distinctVertices.size() > 2) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
